Rows in the appointment list are reused between service types, but each type writes only some of the shared fields. After scrolling, a car order can carry the medical deposit button text. A hotel booking can show a car order's price label and amount, and a reservation with no known type keeps the previous row's labels and icon. In a list about payments this is misleading. A row should never show anything left over from another type; fields its own type does not fill should look as the row layout defines them. Screens creating the list must not need changes.

The adapter draws three kinds of reservation in one row layout. The service type code picks a branch in convert: "1" for medical, "2" for car, "3" for hotel. Each branch writes its labels, icon and values into the same set of views. That is fine for a freshly inflated row, but a RecyclerView hands old rows back, and convert then writes over whatever the last reservation left there.

The branches do not write the same set of views, and that is the cause of the problem. Medical sets tv_appointment_buy to payment_deposit, while the car labels set title, time, number, address and local captions and leave that button alone. Car sets tv_appointment_moneyType and tv_appointment_money. Hotel sets neither of those, nor the button. Any view that one branch writes and another skips can leak from one row to the next.

Take a car order with currency "¥" and price "300". Its row gets "订单总价：" in tv_appointment_moneyType and a span of "¥" and "300" in tv_appointment_money. When that row scrolls away and is reused for a hotel booking, the hotel branch replaces the title, captions, count, hotel name, icon and status, and stops. The price label and the 300 from the car order are still in the views. If the hotel booking is awaiting payment, the payment area is shown and a stranger's amount sits in it.

The second example is a medical row reused for a car order. The medical branch has put the payment_deposit text on tv_appointment_buy. The car branch then writes the full order price, but the button still speaks of a deposit. The same car order in a freshly inflated row shows the layout's own button text, so the result depends on scroll history and not on the data.

Reservations with an empty, null or unrecognised type have it worst. The isEmpty check skips the switch, so a null type binds no type-specific field at all, and a code such as "4" matches none of the three cases. Such a row keeps the title, captions and icon of whichever reservation used it before, and could present itself as a hospital visit.

The obvious repair is to make every branch write every view. I don't want that here. For the button on a car row, or the price label on a hotel row, the right value is what the layout defines, and convert has no copy of it. I would have to invent wording or read the initial text out of each new row and store it. It would also be fragile, because every field added to one branch later would need a matching reset in all the others.

RecyclerView already has the tool for this: it only reuses a holder for items of the same view type. If each service type reports its own view type, a car row can only come from an earlier car row, and a hotel row never inherits an amount from a car order. So I override getDefItemViewType and map the three codes to TYPE_MEDICAL, TYPE_CAR and TYPE_HOTEL, with everything else going to TYPE_OTHER. All four still inflate the one layout passed to the constructor, because the base adapter's onCreateDefViewHolder does that regardless of the number.

Once holders belong to a type, the fixed part of a row no longer has to be written on every bind. Title, captions, icon, the visibility of localLl, the deposit text on the medical button and the car price label are constants of the type. I set them once in onCreateDefViewHolder, after the super call has built the holder. convert keeps what varies per reservation. That puts the differences between the types side by side, where today they are interleaved with values across three long branches.

The four captions every type sets go through a small setLabels helper that takes string resource ids. BaseViewHolder.setText accepts a resource id, and the medical branch already uses that form for localType, so the displayed text is the same as with getResources().getString. The helper also makes it easy to check that the car type still puts new_destination over the number field and new_place_of_departure over the address field.

With the new lines, the first example plays out differently. The car order reports TYPE_CAR and the hotel booking TYPE_HOTEL, so the hotel booking gets a holder that has only ever shown hotels. Its price label and amount are whatever the layout holds, not "订单总价：" and 300. In the second example the car order's button keeps the layout's text, whatever was on screen before. A "4" reservation gets a TYPE_OTHER holder with untouched captions and icon.

The numbers need a little care. The base adapter reserves view types of its own for headers, footers, the empty view and the loading row, and those are large values, so 0 to 3 stay clear of them. Zero for TYPE_OTHER is also what a plain adapter reports by default. The position given to getDefItemViewType already has headers subtracted, so getItem(position) is the same reservation that convert later receives, and the holder's type and the switch in convert agree.

Some things deliberately stay as they are. I don't give hotel rows an amount of their own: nothing in the hotel branch says which price applies, so a hotel booking awaiting payment shows the layout's own payment wording. Whether that wording suits a hotel still has to be checked against the layout. The cost of the approach is a few more inflated rows, since each type keeps its own pool, which is small for a list like this one.

The constructor keeps its signature. MyAppointmentFragment passes R.layout.item_appointment_list, its list of appointments and reportType, and that call compiles and behaves as before. The class comment says each branch fills in its own field labels, which stops being true, so it has to describe the split between creation and binding. The remark in the car branch about labels set above needs to point to holder creation as well.

A test should pin down the reuse rule first: getItemViewType gives three different values for "1", "2" and "3", and one shared fourth value for null, an empty string and "4". Then, for each type, a created and bound holder should show the expected title, captions and icon, with localLl visible for medical and car and gone for hotel. Finally, binding one car order and then another into the same holder should leave the "订单总价：" label in place and show only the second order's amount, which proves that writing the label once is enough.

@@ -1,15 +1,18 @@
 /*
  * Binds a user's reservations into rows whose labels, values and icon depend on the service type
- * code: "1" is medical, "2" is car and "3" is hotel. Each branch fills the shared row layout with
- * its own field labels, reserve date and status text, and the shared tail then shows or hides the
- * payment area by status. An empty or null type skips all type-specific binding, so only the
- * customer name and the payment-area visibility are set.
+ * code: "1" is medical, "2" is car and "3" is hotel. All rows share one layout, but each service
+ * type has its own view type, so a recycled row is only reused for the same type. The fixed part of
+ * a row (labels, icon, localLl visibility) is set once when its holder is created. convert then
+ * fills in the values, reserve date and status text, and the shared tail shows or hides the
+ * payment area by status. An empty, null or unknown type keeps the layout's own labels, and only
+ * the customer name and the payment-area visibility are set.
  */
 package com.renvanix.personalcnt.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvanix.common.utils.SpannableUtils;
@@ -28,11 +31,77 @@
 
 public class MyAppointmentListAdapter extends BaseQuickAdapter<MyAppointmentBean, BaseViewHolder> {
 
+    // View types, one per service type. They must stay clear of the values BaseQuickAdapter
+    // reserves for its header, footer, empty and loading rows.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MEDICAL = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_HOTEL = 3;
+
     private int listType;
 
     public MyAppointmentListAdapter(int vId, @Nullable List<MyAppointmentBean> vBeans,int listType) {
         super(vId, vBeans);
         this.listType = listType;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        String serviceType = getItem(position).getIServiceType();
+        if (TextUtils.isEmpty(serviceType)) {
+            return TYPE_OTHER;
+        }
+        switch (serviceType) {
+            case "1":
+                return TYPE_MEDICAL;
+            case "2":
+                return TYPE_CAR;
+            case "3":
+                return TYPE_HOTEL;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    // Sets everything that is the same for all rows of one service type.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder vHelper = super.onCreateDefViewHolder(parent, viewType);
+        // Car and medical show the localLl row and hotel hides it.
+        switch (viewType) {
+            case TYPE_MEDICAL:
+                setLabels(vHelper, R.string.medical_service, R.string.service_time,
+                        R.string.provider_mechanism, R.string.mechanism_locale);
+                vHelper.setText(R.id.localType, R.string.appointment_service_name);
+                vHelper.setText(R.id.tv_appointment_buy, R.string.payment_deposit);
+                vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_hospital);
+                vHelper.getView(R.id.localLl).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CAR:
+                setLabels(vHelper, R.string.car_service, R.string.service_time,
+                        R.string.new_destination, R.string.new_place_of_departure);
+                vHelper.setText(R.id.localType, R.string.service_number);
+                vHelper.setText(R.id.tv_appointment_moneyType, "订单总价：");
+                vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_car);
+                vHelper.getView(R.id.localLl).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_HOTEL:
+                setLabels(vHelper, R.string.hotel, R.string.checkin_time,
+                        R.string.checkin_number, R.string.hotel_name);
+                vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_hotel);
+                vHelper.getView(R.id.localLl).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        return vHelper;
+    }
+
+    private void setLabels(BaseViewHolder vHelper, int title, int time, int number, int address) {
+        vHelper.setText(R.id.tv_appointment_title, title);
+        vHelper.setText(R.id.timeType, time);
+        vHelper.setText(R.id.numberType, number);
+        vHelper.setText(R.id.addressType, address);
     }
 
     @Override
@@ -45,20 +114,12 @@
         if (!TextUtils.isEmpty(vItem.getIServiceType())){
             switch (vItem.getIServiceType()) {
                 case "1": {//医疗
-                    vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.medical_service));
-                    vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.service_time));
-                    vHelper.setText(R.id.numberType, mContext.getResources().getString(R.string.provider_mechanism));
-                    vHelper.setText(R.id.addressType, mContext.getResources().getString(R.string.mechanism_locale));
                     // All three types format the reserve time with DateFormatUtil.formatMillis
                     // using the pattern yyyy-MM-dd.
                     vHelper.setText(R.id.tv_appointment_time, DateFormatUtil.formatMillis(vItem.getDtReserveTime(), "yyyy-MM-dd"));
                     vHelper.setText(R.id.tv_appointment_address, vItem.getSProviderLocation());
                     vHelper.setText(R.id.tv_appointment_number, vItem.getSProvider());
-                    vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_hospital);
                     vHelper.setText(R.id.tv_appointment_local, vItem.getsName());
-                    vHelper.setText(R.id.localType, R.string.appointment_service_name);
-                    vHelper.getView(R.id.localLl).setVisibility(View.VISIBLE);
-                    vHelper.setText(R.id.tv_appointment_buy, R.string.payment_deposit);
                     // Status "1" is the awaiting-payment state, where the row shows the
                     // pay-on-arrival price and the deposit built by
                     // SpannableUtils.buildTwoPartSpan from the assume currency and assume price.
@@ -81,23 +142,15 @@
                     break;
                 }
                 case "2": {//车
-                    vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.car_service));
-                    vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.service_time));
-                    // Car and medical show the localLl row and hotel hides it.
-                    vHelper.getView(R.id.localLl).setVisibility(View.VISIBLE);
-                    vHelper.setText(R.id.numberType, mContext.getResources().getString(R.string.new_destination));
-                    vHelper.setText(R.id.addressType, mContext.getResources().getString(R.string.new_place_of_departure));
-                    vHelper.setText(R.id.localType, mContext.getResources().getString(R.string.service_number));
                     vHelper.setText(R.id.tv_appointment_time, DateFormatUtil.formatMillis(vItem.getDtReserveTime(), "yyyy-MM-dd"));
                     // The traveller count is shown with "人" appended, so 3 becomes "3人".
                     vHelper.setText(R.id.tv_appointment_local, vItem.getIReserveNumber() + "人");
                     // The departure address goes under the new_place_of_departure label and the
-                    // destination goes under new_destination, matching the labels set above.
+                    // destination goes under new_destination, matching the labels set when the
+                    // holder is created.
                     vHelper.setText(R.id.tv_appointment_address, vItem.getFromAddress());
                     vHelper.setText(R.id.tv_appointment_number, vItem.getToAddress());
-                    vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_car);
 
-                    vHelper.setText(R.id.tv_appointment_moneyType, "订单总价：");
                     // Car rows show the full order price instead of a deposit, again as a two-part
                     // currency-and-amount span.
                     vHelper.setText(R.id.tv_appointment_money, SpannableUtils.buildTwoPartSpan(vItem.getPriceCurrency(),vItem.getiPrice()));
@@ -106,17 +159,11 @@
                     break;
                 }
                 case "3": {//酒店
-                    vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.hotel));
-                    vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.checkin_time));
-                    vHelper.getView(R.id.localLl).setVisibility(View.GONE);
-                    vHelper.setText(R.id.numberType, mContext.getResources().getString(R.string.checkin_number));
-                    vHelper.setText(R.id.addressType, mContext.getResources().getString(R.string.hotel_name));
                     vHelper.setText(R.id.tv_appointment_time, DateFormatUtil.formatMillis(vItem.getDtReserveTime(), "yyyy-MM-dd"));
                     // Hotel rows put the reserve count under checkin_number and the hotel name
                     // under hotel_name.
                     vHelper.setText(R.id.tv_appointment_number, vItem.getIReserveNumber());
                     vHelper.setText(R.id.tv_appointment_address, vItem.getSHotelName());
-                    vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_hotel);
                     vHelper.setText(R.id.tv_appointment_status, PayStatusText.statusText(Integer.valueOf(vItem.getIStatus())));
                     break;
                 }
